Renaming a file that has no extension, or whose folder path has a dot in it, either crashes or silently fails. The caller also cannot tell whether the rename worked. Such files should simply take the new name, and the caller should learn whether the rename succeeded.

The current renameFile builds the new path in three parts: everything up to the last slash, then newName, then everything from the last dot. It then calls renameTo and ignores the result. The last dot is searched for in the whole path, not just the final segment, which causes two problems. For /pics/notes, lastIndexOf(".") is -1, and substring(-1, length) throws StringIndexOutOfBoundsException. For /data/com.app/files/notes, the "extension" becomes ".app/files/notes", so the target is /data/com.app/files/new.app/files/notes. That folder does not exist, renameTo returns false, and because the method is void nobody finds out.

I want one small rule for where an extension starts: the last dot counts only if it comes after the last slash. A private helper that returns that index, or -1, keeps the rule in one place next to getFileName, which splits paths in a similar way. Another option is to make renameFile throw on paths without an extension, but a file with no extension is an ordinary case and should just be renamed. I am leaving getFileName unchanged because callers may rely on its null result.

With the helper, /pics/old.jpg and newName "new" still give /pics/new.jpg, the same as now. /pics/notes with newName "todo" gives /pics/todo instead of throwing. /data/com.app/files/notes gives /data/com.app/files/new instead of a path under a folder that does not exist. renameFile now returns the boolean from renameTo. Existing calls that ignore the result still compile, and new callers can check it. The comment in the method described only the old path rule, so I am moving it into a javadoc that also covers the no-extension case and the return value.

One edge case is a hidden file such as /pics/.config. Its dot comes right after the slash, so the whole ".config" is treated as the extension and the result is /pics/new.config. This is the same as the current output for that path. Tests should cover /pics/old.jpg becoming /pics/new.jpg, a file without an extension, a dotted folder with an extensionless file, and a false return when the source file is missing.

@@ -251,6 +251,15 @@
     }
 
     /**
+     * Index of the dot that starts the extension of the last path segment, or -1 when that
+     * segment has none. A dot inside a folder name is not taken as an extension.
+     */
+    private static int extensionIndex(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot > path.lastIndexOf("/") ? dot : -1;
+    }
+
+    /**
      * Returns the text between the last slash and the last dot, so /pics/a.b.jpg gives a.b.
      * Returns null when either character is absent.
      */
@@ -265,13 +274,18 @@
         }
     }
 
-    public static void renameFile(String imgUrl, String newName) {
+    /**
+     * Keeps the folder up to the last slash and the extension of the file name, so
+     * /pics/old.jpg with newName "new" becomes /pics/new.jpg. A file without an extension
+     * simply takes newName, so /pics/notes becomes /pics/new. Returns whether the rename
+     * succeeded.
+     */
+    public static boolean renameFile(String imgUrl, String newName) {
         File file = new File(imgUrl);
-        // Keeps the folder up to the last slash and the extension from the last dot, so
-        // /pics/old.jpg with newName "new" becomes /pics/new.jpg.
-        String path = imgUrl.substring(0, imgUrl.lastIndexOf("/") + 1) + newName
-                + imgUrl.substring(imgUrl.lastIndexOf("."), imgUrl.length());
+        int dot = extensionIndex(imgUrl);
+        String extension = dot == -1 ? "" : imgUrl.substring(dot);
+        String path = imgUrl.substring(0, imgUrl.lastIndexOf("/") + 1) + newName + extension;
         File to = new File(path);
-        file.renameTo(to);
+        return file.renameTo(to);
     }
 }
